The tree tests only ever build one level sequence, the fixed six rows A1 to F3, so most malformed or degenerate expansions go untested. Nothing shows what happens with an empty expansion, with a single row, or with a first row that sits deeper than level 1. Nothing covers a run of top-level siblings, or deep siblings followed by a step back up. Sorting is never run on an empty or flat tree either. These are inputs that real expansions produce, and the tests should pin down how the tree, the parent entries and the sorting behave for each.

The tests exercise the tree helpers in two places. makesASortedTreeOfAnExpansionAndReadsItsValueLists builds a tree from a real expansion and sorts it. findsParentsOverLevelJumps builds a tree from rows() and fills parent entries on a second copy. rows() hard-codes the codes "A1", "B2", "C3", "D2", "E1", "F3". A test cannot ask for another sequence, and every edge case I want to cover needs one.

The expansion data that feeds mapListToTree in practice does not always start neatly at level 1. It also does not always climb one level at a time. It can be empty when nothing matches the relationship pattern, and it can be a single row. The existing fixed sequence already covers one jump, E1 to F3, where F stays at the top. It says nothing about a deep first row, sibling runs at the top, or several rows at the same depth followed by a return to a shallower level.

The first step is to make the row fixture take its codes as arguments. I keep rows() under its name, because the existing test calls it and its comment describes the standard sequence. rows() delegates to a new varargs builder, rowsOf. I give it a different name rather than overloading rows, because a zero-argument rows() call next to a varargs rows(String...) is easy to misread, even though Java resolves it to the fixed version. rowsOf builds rows exactly as before: the first character is the name and the rest is the level string. The fixtures therefore stay comparable with the existing expectations.

The second piece is a helper that fills parent entries and renders each row's parent name, with "-" for none. findsParentsOverLevelJumps currently spells out the fillParentEntries call with its level getter, parent getter, setter and always-true predicate, and then the rendering stream. Repeating that for every new sequence would drown the cases in boilerplate. I move the same call, with the same four lambdas, into a parents helper. The existing assertion then becomes parents(rows()) compared against "- A B A - -". The check itself is untouched: same input, same call, same expected string. Only where the code lives changes.

Now the cases themselves. The empty expansion first. mapListToTree on an empty list should give an empty tree. Filling parents on an empty list should complete without error and render nothing. Rather than compare against an empty literal, I assert that the rendered string is empty via isEmpty. Next is a single row. "A1" should become a tree with the single top node A and no children. I also want "A3", one row at level 3, to give the same top node. With no row before it, nothing can be its parent, whatever its level. Parents for "A2" should render "-".

The more interesting case is a first row deeper than level 1, followed by a proper branch. Take rowsOf("X3", "A1", "B2"). X has no row before it, so it has no parent. A is at level 1, so it has no parent either. B at level 2 directly follows A at level 1, so A is its parent. The tree should render "X A(B)" and the parents "- - A". Today nothing checks that a deep leading row does not swallow or disturb the rows after it.

Next are sibling runs and a return to the top. rowsOf("A1", "B1", "C2", "D3", "E1") should put A and B side by side at the top, C under B, D under C, and E back at the top: "A B(C(D)) E", with parents "- - B C -". This checks that a parent is found in the nearest shallower row, B and not A, and that a later level-1 row does not attach anywhere.

Then come deep siblings followed by a step back up one level. rowsOf("A1", "B2", "C3", "D3", "E2") should make C and D both children of B and E a second child of A: "A(B(C D) E)", with parents "- A B B A". In the fixed sequence, D2 finds A after C3. This case adds two rows at the same deep level and a level-2 row after them, so both the "same level means sibling" rule and the "step back up" rule are pinned.

I deliberately leave out one case the existing comment might suggest: a jump down followed by a partial return, such as A1, B3, C2. The comment on F says the shallower E cuts off the search for F's level-2 parent. For C at level 2 after B at level 3, the outcome probably depends on how the search moves back. If it walks up through the parent getter, it stops at B, which has no parent, and C stays at the top. If it scans back over the rows, it finds A. I cannot settle that from the tests alone, and a test that guesses would pin an accident rather than a decision. The cases I keep give the same answer under either reading.

For the sorting side, sortTreeList is only ever called on a tree with nested children, sorted in descending order. I add a test at the end of the class. It sorts an empty list and checks that the list stays empty. It then sorts the flat tree from rowsOf("C1", "A1", "B1") ascending by name and expects "A B C". Its nodes have no "children" key at all, so the children getter returns null for every node. That path is probably already safe, since the leaves in the existing tree also lack the key, but a tree made only of leaves is the simplest form of it. I also sort rowsOf("A1", "C2", "B2") and expect "A(B C)", so the ascending comparator is checked on a child list as well as on the top level.

The comparators in the new test use Comparator.comparing with a single key extractor. The name values are Strings, so this compiles in the same way as the existing two-argument call with Comparator.reverseOrder().

No production behaviour changes. The one existing assertion on parent entries keeps its exact input and expected text. The rows() fixture produces exactly what it produced before. Every added assertion except the two that check an empty list directly uses the same rendering helpers, names and the new parents, so the expected strings can be read at a glance in the same notation as the existing ones. The doc comment on rows() still describes the standard sequence and its jump. I add a short comment on rowsOf saying it builds rows the same way for other sequences, so the fixture's encoding stays documented in one place.

@@ -50,7 +50,15 @@
      * 1,2,3,2,1,3 include a jump from E1 to F3.
      */
     private static List<Map> rows() {
-        return Stream.of("A1", "B2", "C3", "D2", "E1", "F3").map(row -> new HashMap<>(Map.of("name", row.substring(0, 1),
+        return rowsOf("A1", "B2", "C3", "D2", "E1", "F3");
+    }
+
+    /**
+     * Builds rows from codes in the same way as {@link #rows()}, for other level sequences: "X3"
+     * becomes name X, level 3.
+     */
+    private static List<Map> rowsOf(String... codes) {
+        return Stream.of(codes).map(row -> new HashMap<>(Map.of("name", row.substring(0, 1),
                 "level", row.substring(1)))).collect(Collectors.toList());
     }
 
@@ -60,6 +68,17 @@
     private static String names(List<Map> nodes) {
         return nodes.stream().map(node -> node.get("name") + (node.containsKey("children")
                 ? "(" + names((List<Map>) node.get("children")) + ")" : "")).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Fills the parent entries of the rows and renders the name of each row's parent, "-" for
+     * none: "- A B A - -".
+     */
+    private static String parents(List<Map> list) {
+        DataUtils.fillParentEntries(list, node -> (String) node.get("level"), node -> (Map) node.get("parent"),
+                (node, parent) -> node.put("parent", parent), (node, parent) -> true);
+        return list.stream().map(node -> node.get("parent") == null ? "-"
+                : (String) ((Map) node.get("parent")).get("name")).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -92,13 +111,35 @@
         // F at level 3 follows E at level 1 with no level 2 between them, so it stays at the top.
         assertEquals("A(B(C) D) E F", names(DataUtils.mapListToTree(rows())));
 
-        List<Map> list = rows();
         // Parents found: B→A, C→B, D→A. E and F get none, because the shallower E cuts off the
         // search for F's level-2 parent.
-        DataUtils.fillParentEntries(list, node -> (String) node.get("level"), node -> (Map) node.get("parent"),
-                (node, parent) -> node.put("parent", parent), (node, parent) -> true);
-        assertEquals("- A B A - -", list.stream().map(node -> node.get("parent") == null ? "-"
-                : (String) ((Map) node.get("parent")).get("name")).collect(Collectors.joining(" ")));
+        assertEquals("- A B A - -", parents(rows()));
+    }
+
+    @Test
+    void buildsNoTreeFromNoRowsAndKeepsASingleRowAtTheTop() {
+        // An expansion that finds nothing gives an empty tree, and filling parents has nothing to do.
+        assertTrue(DataUtils.mapListToTree(new ArrayList<>()).isEmpty());
+        assertTrue(parents(new ArrayList<>()).isEmpty());
+        // A single row is a top node without children, whatever its level.
+        assertEquals("A", names(DataUtils.mapListToTree(rowsOf("A1"))));
+        assertEquals("A", names(DataUtils.mapListToTree(rowsOf("A3"))));
+        assertEquals("-", parents(rowsOf("A2")));
+    }
+
+    @Test
+    void keepsADeepFirstRowAtTheTopAndAttachesSiblingsToTheNearestShallowerRow() {
+        // X at level 3 is the first row, so nothing can be its parent. A and B after it still form
+        // a branch.
+        assertEquals("X A(B)", names(DataUtils.mapListToTree(rowsOf("X3", "A1", "B2"))));
+        assertEquals("- - A", parents(rowsOf("X3", "A1", "B2")));
+        // Rows of the same level are siblings. C takes the nearer B as parent, not A, and E at level
+        // 1 starts a new branch.
+        assertEquals("A B(C(D)) E", names(DataUtils.mapListToTree(rowsOf("A1", "B1", "C2", "D3", "E1"))));
+        assertEquals("- - B C -", parents(rowsOf("A1", "B1", "C2", "D3", "E1")));
+        // C and D are both children of B. E steps back up to level 2 and becomes A's second child.
+        assertEquals("A(B(C D) E)", names(DataUtils.mapListToTree(rowsOf("A1", "B2", "C3", "D3", "E2"))));
+        assertEquals("- A B B A", parents(rowsOf("A1", "B2", "C3", "D3", "E2")));
     }
 
     @RestController
@@ -169,4 +210,25 @@
         // A map without "id" makes throwIfIdNull throw NullPointerException.
         assertThrows(NullPointerException.class, () -> DataUtils.throwIfIdNull(Map.of()));
     }
+
+    @Test
+    void sortsAnEmptyTreeAFlatTreeAndAChildList() {
+        List<Map> empty = new ArrayList<>();
+        DataUtils.sortTreeList(empty, node -> (List<Map>) node.get("children"),
+                Comparator.comparing(node -> (String) node.get("name")));
+        assertTrue(empty.isEmpty());
+
+        // A flat tree has no "children" entries at all, so the children getter gives null for every
+        // node. Only the top level is sorted.
+        List<Map> flat = DataUtils.mapListToTree(rowsOf("C1", "A1", "B1"));
+        DataUtils.sortTreeList(flat, node -> (List<Map>) node.get("children"),
+                Comparator.comparing(node -> (String) node.get("name")));
+        assertEquals("A B C", names(flat));
+
+        // The children of A are sorted in ascending order as well.
+        List<Map> tree = DataUtils.mapListToTree(rowsOf("A1", "C2", "B2"));
+        DataUtils.sortTreeList(tree, node -> (List<Map>) node.get("children"),
+                Comparator.comparing(node -> (String) node.get("name")));
+        assertEquals("A(B C)", names(tree));
+    }
 }
